A typed message with line breaks keeps them in the text we show for it, although that text is meant to read as one line, and a long message puts its whole text into its push content.

Make the display text of a text message a true single line: typed lines joined by one space, blank lines and whitespace around each line dropped. Callers should be able to ask for a maximum length, with an ellipsis marking the cut; without one, nothing is shortened. Push content should carry at most 100 characters of text. Voice, image and other labels stay as they are, and existing calls must keep working.

The object's own description says it decides how a message reads as one line, but toDisplayText does not quite deliver that. For Text and CustomTextContent it returns content.text exactly as the sender typed it. Whatever line breaks the text contains come out unchanged, and nothing bounds the length. Audio and image contents don't have this problem, because they resolve to a string resource.

Two kinds of caller feel it. The conversation view model puts the result into a conversation item, and the push helper uses it for a notification. A message that starts with an empty line probably gives a row that looks blank there, depending on how the view handles line breaks. buildPushContent has a further problem of its own: it passes the full display text into PushContent, so the text attached to an outgoing message grows with the message itself, though a notification probably shows only its beginning.

I want the flattening to live in toDisplayText rather than in each caller. One line is the promise this object makes, so every caller should get it without asking. A length is different: how much room there is depends on the place. That makes it an optional argument whose default, Int.MAX_VALUE, cuts nothing. The push text is the one place where this object builds the final value itself, so it should choose its own limit. I pick 100 characters as a public constant, which is a judgement about a sensible notification rather than a figure taken from any push service.

For flattening, I split the text into lines, trim each, drop the empty ones and join the rest with a space. A regular expression that swallows whitespace around line breaks could do the same, but it can backtrack badly over long runs of spaces, and the split says more plainly what happens. It also treats the Windows line ending as one break. Spaces inside a line are left alone, so a double space between two words survives. Leading and trailing spaces do go, even for a message with only one line; the task accepts that as part of the result.

Take the text "Hi", two line breaks, then "are you there?". Today toDisplayText returns all 18 characters with both breaks in them. With the new code it returns "Hi are you there?", 17 characters on one line. Now take a message of 250 letters "a". Today buildPushContent carries all 250. Afterwards it carries 99 letters and the ellipsis, exactly 100, while toDisplayText called without a limit still returns the 250.

The cut needs some care. The ellipsis counts towards the limit, so a caller who asks for 100 never gets 101. The length is in chars, and an emoji usually takes two of them, so a blind substring could leave half of one at the end. If the last kept char is a high surrogate, I step back by one. With 98 letters, then an emoji, then more text, the push text becomes the 98 letters plus the ellipsis, 99 chars in all. Whitespace just before the cut is trimmed too, so the ellipsis follows a word directly. A limit of 1 gives only the ellipsis when the text is longer than that.

A limit of zero or less has no sensible answer, so it is rejected at the top of toDisplayText, whatever the content is. Only callers that pass the new argument can run into that. The fixed labels are not cut: they are short translated strings, and shortening them would make them harder to recognise. The comment on the function should say so, because otherwise the limit reads as a guarantee for every kind of message. A text made only of line breaks becomes an empty string; I leave that as it is rather than invent a label for it.

Compatibility matters because one of the callers is Java and passes only the message. Kotlin default values don't exist for Java, so the function needs @JvmOverloads to keep the one-argument form. Kotlin callers compile as they are. buildPushContent keeps its signature, and the chat view model that assigns its result needs no change; it simply gets a shorter, flat text.

Tests should pin down the joined lines for both text contents, including a text that starts with an empty line and one with Windows line endings. They should check that a text exactly at the limit comes back whole and that one char more is cut with the ellipsis included. The emoji at the boundary deserves its own case, as does a voice label longer than a tiny limit, which must stay whole. Last, a long message without a limit must not be shortened, while its push text stays within 100 chars.

@@ -19,12 +19,19 @@
 import com.dorvarex.datinglive.framework.common.AppConfig2
 
 /**
- * Which messages the IM screens store, show and may resend, and how a message reads as one line.
+ * Which messages the IM screens store, show and may resend, and how a message reads as one line:
+ * without the line breaks its sender typed and, where the caller wants it, cut to a length.
  */
 object ContentFilters {
 
     /** The server refused the message for its content: it is not sent again. */
     const val CODE_CONTENT_REFUSED = 3003
+
+    /** The longest text a push content carries, in chars; the rest of a long message is cut. */
+    const val PUSH_TEXT_MAX_LENGTH = 100
+
+    /** Closes a text that was cut; it counts towards the length asked for. */
+    private const val ELLIPSIS = "\u2026"
 
     /** What the chat store keeps. */
     object ContentFilter {
@@ -53,18 +60,26 @@
         return true
     }
 
-    fun toDisplayText(message: Message): String {
+    /**
+     * The message as a single line. A text loses its line breaks and is cut to [maxLength] chars,
+     * which must be positive; any other content reads as its fixed label, which is never cut.
+     */
+    @JvmOverloads
+    fun toDisplayText(message: Message, maxLength: Int = Int.MAX_VALUE): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
         val context = AppConfig2.getAppContext()
         return when (val content = message.content) {
-            is Text -> content.text
-            is CustomTextContent -> content.text
+            is Text -> toSingleLine(content.text, maxLength)
+            is CustomTextContent -> toSingleLine(content.text, maxLength)
             is Audio, is CustomAudioContent -> context.getString(R.string.im_display_voice)
             is CustomImageContent -> context.getString(R.string.im_display_image)
             else -> context.getString(R.string.im_display_other)
         }
     }
 
-    fun buildPushContent(message: Message) = PushContent(null, toDisplayText(message), null, null)
+    /** What a notification says about the message, at most [PUSH_TEXT_MAX_LENGTH] chars of its text. */
+    fun buildPushContent(message: Message) =
+        PushContent(null, toDisplayText(message, PUSH_TEXT_MAX_LENGTH), null, null)
 
     fun updateMessage(chat: Chat, message: Message) =
         HMR.getService(ChatStoreService::class.java)?.addOrUpdateMessage(chat, message, null)
@@ -76,4 +91,21 @@
             override fun onFailed(err: Error?) = onFailed(err)
         })
     }
+
+    /** Joins the lines of [text] with a space, leaving out blank ones, then cuts the result. */
+    private fun toSingleLine(text: String, maxLength: Int): String {
+        val line = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return shorten(line, maxLength)
+    }
+
+    /** Cuts [line] so that it fits [maxLength] with its ellipsis, never through a surrogate pair. */
+    private fun shorten(line: String, maxLength: Int): String {
+        if (line.length <= maxLength) return line
+        var end = maxLength - ELLIPSIS.length
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
